The letter index bar ignores its own padding and always stretches its rows over the full height. A short list in a tall view ends up with letters spread far apart, and top or bottom padding is drawn over instead of left empty. It also has no real wrap_content size, so it fills whatever the parent offers. The bar should keep its letters inside the padding and centre a short list as a compact block. Touches must still map to the row actually drawn under the finger. It should size itself sensibly when wrapped, and redraw as soon as its letters are replaced.

Today onDraw divides the raw view height by the number of letters and places row i at cell * i, centred horizontally at getWidth() / 2f. onTouchEvent uses the matching proportion, event.getY() / getHeight() * mLetters.size(), truncated and clamped. The two agree with each other, which is good, but both work on the whole view rectangle. Padding is never consulted, and the row height has no upper bound, so it grows with the view.

Two concrete consequences follow. With paddingTop 20 and paddingBottom 20 on a 560px view holding 26 letters, each row is 560 / 26, about 21.5px. The first letter is centred at about 10.8px, inside the top padding, and a touch at y = 530 gives 530 / 560 * 26, about 24.6, so row 24. With only 5 letters in a 520px view, rows are 104px tall and the letters sit 104px apart. That reads as a scattered column rather than an index.

I want one geometry that both drawing and hit-testing take from the same place. The row height is the padded height divided by the letter count, but never more than a cap. The rows form a block centred within the padded height. I put this in two small helpers, cellHeight and listTop. onDraw and onTouchEvent both call them, so they cannot drift apart the way two hand-written copies of a formula would. cellHeight returns 0 when the list is empty or the padded height is not positive. Both callers then bail out early, which also covers the old empty-list checks.

The cap is a new final field, mMaxCell, set in the constructor from 24dp through TypedValue.applyDimension. This is the same call the constructor already uses for the 12sp text size. 24dp leaves comfortable room around 12sp text and is still a reasonable touch target. I considered making it configurable through a setter or attributes. No caller needs that yet, and a fixed cap keeps the change to the layout behaviour itself.

Under the new lines, the padded example comes out differently. The available height is 560 - 40 = 520, so the cell is min(mMaxCell, 20) = 20 at any ordinary density. listTop is 20 + (520 - 520) / 2 = 20. The first letter is now centred at 30px, below the padding. A touch at y = 530 gives (530 - 20) / 20 = 25.5, so row 25, and that is exactly the row drawn between 520 and 540. The old mapping said 24 for the same point because it was still counting rows from y = 0.

For the short list at density 1, 5 letters in an unpadded 520px view get cells of min(24, 104) = 24. The block is 120px tall, so listTop is (520 - 120) / 2 = 200. A touch at y = 250 maps to (250 - 200) / 24, about 2.08, so row 2. The old code also gave row 2 there, but the letter it reported was drawn around y = 260 in a 104px band. Now it sits in a 24px band at 248 to 272. A touch at y = 50 lies far above the block. It gives (50 - 200) / 24, about -6.25, which truncates to -6 and clamps to 0, so the finger still selects the first letter. The existing clamp already does the right thing for points in the padding or in the empty space around the block. I only need its comment to say so.

Horizontally, the text is centred in the padded width instead of the full width. The baseline formula keeps its shape: (cell - ascent - descent) / 2 still centres the glyph inside a cell, now offset by top. I update the comment next to it and the 26-in-520 example above the cell computation. With no padding, 26 letters in 520px still give 20px cells, because 20 is below the cap.

Sizing is the other half of the gap. The view inherits View.onMeasure, which for wrap_content simply takes whatever the parent offers. I add onMeasure. The wanted width is the widest letter measured with mPaint plus one text size of margin (half on each side), plus the horizontal padding. The wanted height is mMaxCell per letter plus the vertical padding. Both go through resolveSize, so an exact size from a layout is kept as given, and only wrap_content behaves differently. The two activities that use this bar set a text view, a listener and a letter list. Whatever size their layouts specify, exact dimensions are unaffected.

Because the measured size now depends on the letters, setLetters has to call requestLayout. The old comment there says explicitly that it does not invalidate, and the letters appear only on the next draw. A relayout alone does not guarantee a redraw when the size stays the same, so I also call invalidate. Callers will notice this: a new list shows up immediately instead of whenever something else happens to redraw. The highlight reset to -1 stays. I rewrite that comment and the file header so they describe rows inside the padding with a capped height and the shared geometry.

I also checked the edge cases. A zero-height or fully padded view gives cellHeight 0: onDraw draws nothing, and onTouchEvent returns true without notifying, as the empty-list branch did. ACTION_UP and ACTION_CANCEL are still handled before any of this, so the popup still hides when the list was cleared mid-touch. That check now runs through cellHeight, which tests emptiness. A view shorter than letters * mMaxCell falls back to the proportional split exactly as before, just within the padding. An empty list in wrap_content measures to the padding plus one text size wide.

A test should pin down several things. For a padded view, the y coordinate at each drawn row's centre maps back to that row's index. Points in the top padding map to 0, and points in the bottom padding map to the last index. A short list in a tall view yields cells of exactly mMaxCell, centred, with the clamp handling the space above and below. An unpadded 26-letter, 520px view behaves as it does today. setLetters both requests layout and invalidates. wrap_content measurement gives letters times mMaxCell plus padding for height, while exact specs come back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws a list of strings as equal-height rows down the view and maps a touch's y coordinate to
- * the row under it. mChoose holds the highlighted row, or -1 for none. It is set while the finger
+ * Draws a list of strings as equal-height rows inside the view's padding and maps a touch's y
+ * coordinate to the row under it. Rows share the padded height but are never taller than mMaxCell,
+ * so a short list sits as a centred block rather than spreading over the whole view. onDraw and
+ * onTouchEvent take the same geometry from cellHeight and listTop, so the row hit is the row drawn.
+ * mChoose holds the highlighted row, or -1 for none. It is set while the finger
  * moves and reset when the touch ends or setLetters replaces the list. The listener and the
  * optional TextView are told only when the row under the finger changes, and the TextView is
  * hidden again on lift or cancel.
@@ -35,19 +38,26 @@
     private TextView mTextView;
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Tallest a row may get, so a few letters in a tall view stay together instead of being spread
+    // the full height apart.
+    private final float mMaxCell;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mMaxCell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
     }
 
     public void setLetters(List<String> letters) {
         mLetters = letters;
-        // Clears the highlight, since the old index may not exist in the new list; there is no
-        // invalidate, so the new letters appear on the next draw.
+        // Clears the highlight, since the old index may not exist in the new list. The wrap_content
+        // size depends on the letters, so the view is measured again and redrawn at once.
         mChoose = -1;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -59,19 +69,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: the widest letter with half a text size either side, and one full-height
+        // row per letter. Exact sizes from the layout are kept as given.
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int wantedWidth = (int) Math.ceil(widest + mPaint.getTextSize())
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(mMaxCell * mLetters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /** Height of one row, or 0 when there is nothing to lay out. */
+    private float cellHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mLetters.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return Math.min(mMaxCell, (float) available / mLetters.size());
+    }
+
+    /** Top of the first row, with the rows centred in the padded height. */
+    private float listTop(float cell) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - cell * mLetters.size()) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mLetters.isEmpty()) {
+        // Each letter gets an equal share of the padded height, capped at mMaxCell: 26 letters in a
+        // padded 520px give 20px cells, while 5 letters get mMaxCell each and sit centred.
+        float cell = cellHeight();
+        if (cell <= 0) {
             return;
         }
-        // Each letter gets an equal share of the height: 26 letters in a 520px view give 20px
-        // cells.
-        float cell = (float) getHeight() / mLetters.size();
+        float top = listTop(cell);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
-            // ascent is negative, so cell * i + (cell - ascent - descent) / 2 is the baseline that
-            // centres the glyph in cell i.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f,
-                    cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
+            // ascent is negative, so top + cell * i + (cell - ascent - descent) / 2 is the baseline
+            // that centres the glyph in cell i.
+            canvas.drawText(mLetters.get(i), x,
+                    top + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -88,13 +131,15 @@
             invalidate();
             return true;
         }
-        if (mLetters.isEmpty()) {
+        // Same geometry as onDraw. With no padding, y = 250 in a 520px view with 26 letters gives
+        // (250 - 0) / 20 = 12.5, truncated to 12. The clamp keeps fingers dragged above or below
+        // the letters, including the padding and any space around a short list, on the first or
+        // last letter.
+        float cell = cellHeight();
+        if (cell <= 0) {
             return true;
         }
-        // Proportional mapping: y = 250 in a 520px view with 26 letters gives 250 / 520 * 26 =
-        // 12.5, truncated to 12. The clamp keeps fingers dragged above or below the view on the
-        // first or last letter.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        int index = (int) ((event.getY() - listTop(cell)) / cell);
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         // Only a change of row notifies, so sliding within one cell reports its letter once.
         if (index != mChoose) {
